The end-to-end sweep test starts a Python stub for the workload API but never confirms that it is serving. If the stub exits early, the test still polls for ten seconds, runs the monitor against an empty port and fails later with an unrelated connection error. It also returns before the stub has exited. The test should fail at once with the stub's state and exit code, and leave no stub running afterwards.

The stub is started with `ProcessBuilder` and polled through `answers(port)` up to 100 times at 100 ms. The loop only stops early when a connection succeeds, and nothing checks the result afterwards. Take a stub that exits straight away, for instance because the script path is wrong or it rejects its arguments. The loop still runs all 100 rounds, about ten seconds, because a dead process never answers. Then `startMonitor(port)` starts the context against a port with nothing behind it, and the sweeps fail. `awaitSweeps` passes, since failing sweeps are still metered, which the second test relies on. The first real error is then `readValue` on the stub's root URL, which probably throws a connection exception. The comment claims the outcome assertion fails, which is not what happens, and the message says nothing about the stub.

For the wait, I add `stub.isAlive()` to the loop condition, so polling stops as soon as the process has exited. After the loop, `assertTrue(answers(port), ...)` makes a stub that is not listening an explicit failure before any context starts. The message comes from a supplier so it is only built on failure. It reports either that the stub did not listen within 10 seconds, or that it exited, with `stub.exitValue()`. Calling `exitValue()` is safe there because it sits behind `stub.isAlive()` being false. Checking `stub.isAlive()` alone after the loop would not be enough: a live stub that has not bound its port yet must fail too, so the connection check stays the deciding condition.

Example: if the script cannot be opened, python3 exits with a nonzero code such as 2. Today that costs ten seconds and ends in a connection error from reading the root URL. With the change, the loop ends within a round or two of the exit and the test fails with "The workload API stub did not listen on port N; it exited with 2". With a healthy stub, nothing changes: the loop ends on the first successful connection, the assertion passes, and the outcome map is compared exactly as before.

The `finally` block calls `stub.destroy()` and returns without waiting, so the stub can still be running and holding its port when the next test calls `freePort()` or starts its own context. I make it wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the stub is still alive after that, it is killed with `destroyForcibly()` and waited for. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no handling. The comment there has to say that the block now also waits for the exit.

This needs two imports: the static `assertTrue` next to the other assertions, and `java.util.concurrent.TimeUnit`. The other two tests do not start a stub and are unaffected. The exact outcome map and the bean-class check keep their current strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import org.junit.jupiter.api.Test;
 
@@ -114,11 +116,14 @@
     final Process stub = new ProcessBuilder("python3", "stubs/workload_api_server.py", workloads.toString(), "--port", String.valueOf(port))
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     try {
-      // Waits up to 10 seconds for the stub to accept connections; if it never does, the outcome
-      // assertion fails later.
-      for (int i = 0; i < 100 && !answers(port); i++) {
+      // Waits up to 10 seconds for the stub to accept connections, giving up early once the stub
+      // has exited, and fails here if it is not listening, so the sweeps never run against a port
+      // with nothing behind it.
+      for (int i = 0; i < 100 && stub.isAlive() && !answers(port); i++) {
         Thread.sleep(100);
       }
+      assertTrue(answers(port), () -> "The workload API stub did not listen on port " + port
+          + (stub.isAlive() ? " within 10 seconds" : "; it exited with " + stub.exitValue()));
       try (ApplicationContext context = startMonitor(port)) {
         // Exactly one WorkloadMonitor bean, and its class name is that of Micronaut's intercepted
         // proxy, showing the @Instrument advice is applied.
@@ -150,8 +155,12 @@
             "done", "success"), outcome);
       }
     } finally {
-      // Stops the stub even when an assertion fails.
+      // Stops the stub even when an assertion fails, and waits for it to exit so it no longer
+      // holds its port when the next test starts; a stub that ignores the request is killed.
       stub.destroy();
+      if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+        stub.destroyForcibly().waitFor();
+      }
     }
   }
 
